When the server reports success for an image notice request but its notice data cannot be parsed, the exception escapes the response handling and the caller never learns the outcome. Report this as an ordinary failure that says the notice data was unreadable, so apps can carry on.

For a successful response, `handleImageNoticeResponse` passes `response.imageNoticeWeb` straight to `ValueObject.fromJson`, with nothing around the call to catch an exception. The KDoc promises that the callback runs exactly once, but that only holds while parsing returns normally. If `fromJson` throws, control leaves the function at that assignment and no result is delivered. `GamebaseCore` hands a close callback to this request, so an app that waits for it before moving on could be left waiting.

I want to turn the exception into a `GamebaseException` at the point of parsing, because that is where it is still clear that the data was bad and not the connection. The function already reports a null response as `SERVER_UNKNOWN_ERROR`, and unreadable data in a reply marked successful is also a fault in what the server sent. I therefore reuse that code and let the appended text tell the two cases apart. Treating the bad data as no notice would be simpler, but it would hide a real fault behind a normal finish.

Suppose `imageNoticeWeb` holds the truncated text `{"pageList":[`. A JSON parser most likely throws on this, although how `ValueObject.fromJson` reacts still has to be checked. If it throws, today the exception propagates and `imageNotice` is never assigned. With the change, `imageNotice` stays null and `error` carries `SERVER_UNKNOWN_ERROR` with a text that starts with "image notice data could not be parsed" and ends with the exception. Well-formed data still yields the same `ImageNoticeInfo` and leaves `error` null.

I keep the `try` around the `fromJson` call alone, so that it does not swallow unrelated faults. I catch `Exception` because the parser's exact exception type is not fixed here. If `fromJson` returns null without throwing, that remains a null notice with no error. The KDoc has to describe the new case. A test should feed in a successful response with malformed data and check for one callback with a null notice and the new error, and then check that valid data still arrives without an error.

@@ -57,8 +57,10 @@
     /**
      * An existing transport error is passed on unchanged. A null response becomes
      * SERVER_UNKNOWN_ERROR with the text "response is null". An unsuccessful response is converted
-     * by toGamebaseException. Only a successful response is parsed from imageNoticeWeb. The
-     * callback runs exactly once either way, with at most one of its two values set.
+     * by toGamebaseException. Only a successful response is parsed from imageNoticeWeb, and an
+     * exception thrown while parsing also becomes SERVER_UNKNOWN_ERROR, with the text "image
+     * notice data could not be parsed" followed by that exception. The callback runs exactly once
+     * in every case, with at most one of its two values set.
      */
     private fun handleImageNoticeResponse(
         callback: GamebaseDataCallback<ImageNoticeInfo>,
@@ -72,8 +74,17 @@
             if (response != null) {
                 if (response.isSuccessful) {
                     Logger.v(TAG, "Request getImageNotices successful.")
-                    imageNotice =
-                        ValueObject.fromJson(response.imageNoticeWeb, ImageNoticeInfo::class.java)
+                    try {
+                        imageNotice =
+                            ValueObject.fromJson(response.imageNoticeWeb, ImageNoticeInfo::class.java)
+                    } catch (e: Exception) {
+                        Logger.w(TAG, "Request getImageNotices failed (unreadable data : $e)")
+                        error = GamebaseError.newErrorWithAppendMessage(
+                            "com.pridalio.android.gamebase.GamebaseImageNotice",
+                            GamebaseError.SERVER_UNKNOWN_ERROR,
+                            "image notice data could not be parsed : $e"
+                        )
+                    }
                 } else {
                     Logger.w(TAG, "Request getImageNotices failed (" + response.rawResponse + ")")
                     error = response.toGamebaseException(
